The money plant can only ever reach two blocks tall, because the limit is hard-coded into its growth tick. That is fine for the one plant the mod registers today. But a taller variant, or a pack that wants a one-block plant that never spreads upward, would need a copy of the whole class. The height limit should be something chosen when the block is created, defaulting to two. That way the existing plant behaves exactly as now. Nonsensical limits below one should be rejected when the block is built, not surface later as odd growth.

The random tick first checks that the cell above is air. It then counts how many blocks of this plant lie directly below. The empty-bodied loop leaves `i` at one past the last matching block, so `i` is this block's position in the stack counted from the bottom: 1 for a lone plant, 2 for the top of a pair. Growth only proceeds when `i < 2`. Once the age property reaches 15, a default copy is placed above and the age resets to 0. The literal 2 is the only place the height cap lives, and the class header comment and the inline comment both describe it as a fixed two-block limit.

Because `i` is already the position in the stack, the cap generalises cleanly. Compare `i` against a maximum height instead of against 2, and a plant grows exactly until the stack reaches that many blocks. With a maximum of 3, the bottom block has `i = 1` and grows a second block. That second block has `i = 2`, still below 3, so it grows a third. The third has `i = 3` and stops. With a maximum of 1, a lone plant has `i = 1`, the condition fails, and it never ticks its age or places anything above. That is the natural meaning of a one-block plant.

I want the limit fixed per block instance, so I store it in a final field set by the constructor. Registration constructs the block with the no-argument constructor, `new MoneyPlantBlock()`, so that constructor has to stay and keep its behaviour. It delegates to a new `MoneyPlantBlock(int maxHeight)` with a public default constant of 2. The registered plant then still stops at two blocks. The properties chain moves into the new constructor unchanged, so material, sound, instant break, no collision and push reaction all stay as they are.

A value below 1 makes no sense. With 0 or a negative number no plant could ever grow, and that would look like a bug rather than a setting. So the constructor throws an IllegalArgumentException that names the bad value. Java requires `super(...)` to come first, so the check follows it. That is harmless, because a failed constructor never reaches the registry. I considered clamping silently instead, but a mistyped height in a registration line should fail loudly at startup.

I also expose the limit through a plain `getMaxHeight()` accessor. Other code that wants to describe the plant, such as a tooltip, could otherwise only infer the limit by watching it grow. The field itself stays private, so the limit cannot change after construction.

I am not touching the counting loop itself. It still walks down until it meets something that is not this block. A stack taller than the limit can only exist if something other than this tick builds it, since the tick never grows past the limit. For such a stack, `i` already exceeds the maximum at the top and the condition simply fails. The Forge `onCropsGrowPre` hook, the age handling at 15, and the flag value 4 passed to the state updates all stay as they are. The comment about the hook leaving the age untouched therefore stays accurate.

The comments need rewording, because they would otherwise still claim a fixed two-block cap. The header should say the height is configurable with a default of two. It should say a plant grows when it has an empty cell above and fewer than maxHeight minus one of its kind below. The inline comment should explain that `i` is the position in the stack and give the default-height examples, since those are the values the registered plant uses.

A test should pin down several cases. First, with the default constructor, a lone plant advances its age from 14 to 15 on one tick and places a block above on the next, while the top of a pair does neither. Second, with a maximum of 3, the top of a pair still grows and the top of a triple does not. Third, with a maximum of 1, a lone plant's age never changes. Finally, constructing with 0 throws, and `getMaxHeight()` reports the value given, or 2 for the no-argument form.

@@ -1,7 +1,8 @@
 /*
- * Sugar-cane-like plant block capped at two blocks tall. Random server ticks raise the inherited
- * age property f_57164_ on a plant that has an empty cell above and nothing of its own kind below.
- * At age 15, the tick places a default copy above instead and resets the age to 0.
+ * Sugar-cane-like plant block capped at a configurable height, two blocks tall by default. Random
+ * server ticks raise the inherited age property f_57164_ on a plant that has an empty cell above and
+ * fewer than maxHeight - 1 blocks of its own kind below. At age 15, the tick places a default copy
+ * above instead and resets the age to 0.
  */
 package net.mcreator.simplecurrencycraftable.block;
 
@@ -21,9 +22,23 @@
 
 public class MoneyPlantBlock extends SugarCaneBlock {
 
+	// Height a stack grows to when no other limit is given.
+	public static final int DEFAULT_MAX_HEIGHT = 2;
+
+	private final int maxHeight;
+
 	public MoneyPlantBlock() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	// maxHeight is how many blocks tall a stack may grow through random ticks; it must be at least 1.
+	public MoneyPlantBlock(int maxHeight) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_()
 				.m_60910_().m_222979_(BlockBehaviour.OffsetType.NONE).m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1) {
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -41,6 +56,10 @@
 		return PlantType.PLAINS;
 	}
 
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		if (world.m_46859_(pos.m_7494_())) {
@@ -50,9 +69,10 @@
 			// below is something else.
 			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
 			}
-			// Only a plant with none of its kind beneath grows: a lone plant gives i = 1 and
-			// grows, while the top of a pair gives i = 2 and stops.
-			if (i < 2) {
+			// i is this block's position in the stack, counted from 1 at the bottom. Only a plant
+			// below maxHeight grows: with the default of 2 a lone plant gives i = 1 and grows,
+			// while the top of a pair gives i = 2 and stops.
+			if (i < maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				// When Forge's hook returns false, the age is left as it is this tick.
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
